The step statistics expose a maximum step count plus a matching maximum distance and calorie figure, but these are only partly kept up to date. Feeding records one day at a time never touches any of the maxima. Feeding running totals updates only the step maximum, so its distance and calories stay at zero. A screen that shows the best day therefore reads zeros or stale numbers unless the figures were set by hand. Both ways of feeding records should keep all three maxima current, describing the part with the most steps, as the database loader already does.

The class has two ways to take in a StepBean. addRecord reads each record as a day's latest reading. addDailyRecord reads it as a running total and books only the growth to the record's day. maxSteps, maxDistance and maxCalorie are public fields next to the totals. Today addRecord leaves all three alone, as the field comment says. addDailyRecord sets maxSteps from the first record and then raises it whenever a day part grows past it. maxDistance and maxCalorie only change through their setters. A caller that builds the statistics with either add method gets a maxSteps of 0 (addRecord) or a correct maxSteps with zero distance and calories (addDailyRecord).

The meaning of the two float maxima comes from the loader in WatchStepDB. It calls setMaxStep, setMaxDistance and setMaxCalorie together, from the same part, whenever that part's steps beat getMaxStep. So maxDistance and maxCalorie are not independent peaks. They are the distance and calories of the part with the most steps. I keep that meaning rather than tracking three separate maxima. Separate peaks would give numbers that the loader never produces, and a best-day view would then mix values from different days.

The core of the change is a small private helper. It takes a part, and if that part has strictly more steps than maxSteps, it copies the part's steps, distance and calories into the three fields. The existing check at the end of addDailyRecord, `dayPart.getWatchStep() > maxSteps`, becomes a call to this helper, so the step behaviour there is exactly what it was. addRecord calls the same helper in two places. One is after a same-day reading has raised a part, inside the `stepChanged > 0` block once calories and distance are settled. The other is after a new day's part is added. Calling it after calories and distance are written means the maxima copy the part's final values for that reading.

The empty-list branches need their own handling, because both methods overwrite the totals there instead of adding to them. addDailyRecord already overwrites maxSteps in that branch, and I extend it to overwrite maxDistance and maxCalorie from the same record. addRecord gets the same overwrite, so the two methods start from the same state. Running that branch through the helper would instead compare against whatever a setter left in maxSteps. That would break with the rule that an empty list resets the figures.

For example, take addRecord fed day A with 1000 steps, 50 calories and 0.8 distance, then day B with 1500, 70 and 1.1. Today the maxima stay 0, 0 and 0. Afterwards the first record sets them to 1000, 50 and 0.8, and day B lifts them to 1500, 70 and 1.1. A later reading for day A of 1800 steps raises part A to 1800. Its calories and distance move only if they grow too, and the maxima then take part A's values. Now take addDailyRecord with a totalSteps of 3000 and a reading of 3500 on a new day. This gives a 500-step part. Today maxSteps becomes 500 only if it was below 500, and the floats stay 0. Afterwards the floats follow that part too.

On edge cases, the helper's comparison is strict, so a part that only ties the maximum never replaces it and the first day to reach the peak keeps it. Once the list holds a part, maxima set by a setter are respected until a part beats them. A reading that does not raise a day's steps does nothing in either method, which matches today's rule that calories and distance are only taken along with a step increase. No public name or signature changes. The hourly path in WatchStepDB sets everything through setters and is untouched.

The field comments on maxSteps and on maxDistance and maxCalorie become false, so I rewrite them. The Javadoc of both add methods names what the empty-list case overwrites, and I extend it to cover the maxima.

A test should feed addRecord two days and a later same-day increase, then check all three maxima after each step. It should also feed addDailyRecord a second day whose growth beats the first. A tie case should show that the earlier part stays the maximum.

@@ -23,12 +23,12 @@
     public float totalCalories = 0f;
     public float totalDistance = 0f;
     /**
-     * Only addDailyRecord and setMaxStep update this value; addRecord never touches it.
+     * Steps of the part with the most steps. Both add methods and setMaxStep update this value.
      */
     public int maxSteps = 0;
     /**
-     * maxDistance and maxCalorie change only through their setters. Nothing in this class computes
-     * them.
+     * maxDistance and maxCalorie hold the distance and calories of that same part. Both add
+     * methods keep them together with maxSteps; the setters can still overwrite them.
      */
     public float maxDistance = 0f;
     public float maxCalorie = 0f;
@@ -65,7 +65,7 @@
 
     /**
      * A null record or one with zero or fewer steps is ignored. When the list is empty, the totals
-     * are overwritten by this record's values, not added to.
+     * and the maxima are overwritten by this record's values, not added to.
      */
     public void addRecord(StepBean stepBean) {
         if (null == stepBean) return;
@@ -76,6 +76,9 @@
             totalSteps = stepBean.getWatchStep();
             totalCalories = stepBean.getWatchCalorie();
             totalDistance = stepBean.getWatchDistance();
+            maxSteps = totalSteps;
+            maxCalorie = totalCalories;
+            maxDistance = totalDistance;
 
             one.setAddress(stepBean.getAddress());
             one.setWatchStep(totalSteps);
@@ -110,6 +113,7 @@
                             dayPart.setWatchDistance(stepBean.getWatchDistance());
                             totalDistance += distance;
                         }
+                        updateMaxima(dayPart);
                     }
 
                     break;
@@ -129,13 +133,14 @@
                 one.setWatchDistance(stepBean.getWatchDistance());
                 one.setWatchDate(stepBean.getWatchDate());
                 parts.add(one);
+                updateMaxima(one);
             }
         }
     }
 
     /**
-     * Treats each record as a running total. If the list is empty, the totals and maxSteps are set
-     * from the record and it becomes the only part.
+     * Treats each record as a running total. If the list is empty, the totals and the maxima are
+     * set from the record and it becomes the only part.
      */
     public void addDailyRecord(StepBean stepBean) {
         if (null == stepBean) return;
@@ -147,6 +152,8 @@
             totalCalories = stepBean.getWatchCalorie();
             totalDistance = stepBean.getWatchDistance();
             maxSteps = stepBean.getWatchStep();
+            maxCalorie = stepBean.getWatchCalorie();
+            maxDistance = stepBean.getWatchDistance();
 
             one.setAddress(stepBean.getAddress());
             one.setWatchStep(totalSteps);
@@ -202,10 +209,20 @@
                 if (isFirst) {
                     parts.add(0, dayPart);
                 }
-                if (dayPart.getWatchStep() > maxSteps) {
-                    maxSteps = dayPart.getWatchStep();
-                }
-            }
+                updateMaxima(dayPart);
+            }
+        }
+    }
+
+    /**
+     * Makes the given part the maximum when it has more steps than maxSteps, taking its distance
+     * and calories along. A part with equal steps leaves the maxima as they are.
+     */
+    private void updateMaxima(StepPartBean part) {
+        if (part.getWatchStep() > maxSteps) {
+            maxSteps = part.getWatchStep();
+            maxDistance = part.getWatchDistance();
+            maxCalorie = part.getWatchCalorie();
         }
     }
 
